Close reasons for a complaint case can only be requested through one call for sellers and another for buyers. Code that holds the user's role as a value has to branch before it can ask. Allow the reasons to be requested with the role passed in, limited to the two roles the API already sends. The existing seller and buyer calls must keep working unchanged.

Today the role is part of the path string: getCloseReasonsSeller requests v1/fjb/cases/reasons?role=seller and getCloseReasonsBuyer requests the same path with role=buyer. Both take no argument and both return Observable<ListResponse<IdLabel>>, so the only difference between them is a word inside an annotation. A caller that knows the role at run time has to turn it into a choice of method. ComplaintRepositoryImpl calls both of them, so that choice is probably made somewhere above it.

I want a third method, getCloseReasons, on the same path without the fixed query, with the role as a @Query("role") argument. Replacing the two existing methods would be tidier, but the repository calls them by name, so they stay exactly as they are. Only the comment above the seller method needs new wording, because it says each role gets its own method, and that no longer tells the whole story. A QueryMap, which this interface imports already, would also carry the role, but it would accept any key and hide the one parameter that matters here.

For the argument type I prefer a small nested enum, ComplaintRole, over a plain String. With a String, a typo such as "Seller" would compile and go out as role=Seller. With the enum, only the two roles already used in these paths can be named. Retrofit turns a query argument into text with toString unless a registered converter factory supplies its own string conversion, so the enum overrides toString to return the lower-case value. Without that override SELLER would be sent as role=SELLER, which differs from what the seller method sends. Whether the Retrofit setup registers such a string converter still has to be checked; the usual JSON converters do not.

Take a screen that holds the role in a variable. Under the present lines it needs an if: one branch calls getCloseReasonsSeller and sends role=seller, the other calls getCloseReasonsBuyer and sends role=buyer. With the new method it calls getCloseReasons(role), and ComplaintRole.SELLER gives v1/fjb/cases/reasons?role=seller while ComplaintRole.BUYER gives v1/fjb/cases/reasons?role=buyer. Those are the same requests, so the server sees nothing new. The one odd case is null: Retrofit drops a null query parameter, so the request would go out with no role at all. I say so in the comment, since the interface has no body in which to reject it.

A test should build the interface against a mock server, subscribe to getCloseReasons with each constant, and compare the recorded path and query with those of the matching fixed method. That pins the lower-case values and would catch a later removal of the toString override. Checking that the two existing methods still send their own role is worth a line each in the same test. The only other thing needed is the import of Query.

@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -31,14 +32,41 @@
     Observable<ListResponse<IdLabel>> getComplaintCategories();
 
     /**
-     * The role query is written into the path string, so each role gets its own method on the same
-     * reasons endpoint.
+     * The role query is written into the path string, here and in getCloseReasonsBuyer. A caller
+     * that holds the role as a value can use getCloseReasons instead.
      */
     @GET("v1/fjb/cases/reasons?role=seller")
     Observable<ListResponse<IdLabel>> getCloseReasonsSeller();
 
     @GET("v1/fjb/cases/reasons?role=buyer")
     Observable<ListResponse<IdLabel>> getCloseReasonsBuyer();
+
+    /**
+     * Same endpoint as the two methods above, with the role taken from the argument. Retrofit
+     * leaves out a null query parameter, so a null role sends the request without any role.
+     */
+    @GET("v1/fjb/cases/reasons")
+    Observable<ListResponse<IdLabel>> getCloseReasons(@Query("role") ComplaintRole role);
+
+    /**
+     * The roles that close reasons can be requested for. Retrofit writes a query argument with
+     * toString, so toString returns the value sent to the endpoint, not the constant name.
+     */
+    enum ComplaintRole {
+        SELLER("seller"),
+        BUYER("buyer");
+
+        private final String queryValue;
+
+        ComplaintRole(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        @Override
+        public String toString() {
+            return queryValue;
+        }
+    }
 
     @GET("v1/fjb/cases/preferences")
     Observable<ListResponse<IdLabel>> getBuyerPreferences();
